The player detail pager test checks each profile's texts anywhere on the detail screen and never confirms which page they belong to. It also never checks that the pager actually sits on the next item after the move. A mix-up between a player's page and a neighbouring page the pager keeps loaded would go unnoticed. The test should tie each profile to the page that shows that player and confirm the position after the move.

The test reads every visible text from the detail activity's decor view and asserts that the whole list contains the expected profile values. After the tap it confirms the pager starts on item 3. After `pager.setCurrentItem(4)` it only waits for "Medic de echipa" to appear somewhere on screen and then asserts screen-wide again. `pager.getCurrentItem()` is never read after the move. The test's own comment says a ViewPager keeps neighbouring pages as children, so a screen-wide list cannot tell which page a text came from. If the adapter bound the fetched profile to the wrong page, the "Turda" and "Medic de echipa" checks could still pass. The only page-level check is `AppStart.withText(page, "Medic")`, and it covers the second player alone.

I want each profile checked on the page found by the player's name, using the existing `page(pager, name)` helper. For Dan Pop I look up that page once the screen-wide check has passed. I assert that "Turda" and "Fundasul echipei." are found inside it with `AppStart.withText`. This mirrors how the test already checks "Medic" on the second page. After the move I assert `pager.getCurrentItem()` is 4. Then I assert that "Medic de echipa" sits inside the "Vasile Medan" page. I also assert that this page is a different child from the Dan Pop page. I keep that page reference in a local so the later comparison is a plain identity check, since the Dan Pop page should still be a live neighbour of item 4. I considered moving the photo tap onto whatever child sits at the current position. But child order in a ViewPager is not position order, and the test already prefers finding pages by name, so I keep that approach.

I deliberately do not check "-" on the page. I do not know whether `withText` matches whole texts or substrings, and a substring match on "-" would prove nothing. The screen-wide "-" assertion stays as it is. Every existing assertion stays, including the screen-wide `containsAll` lists and `assertFalse(screen.contains("Turda"))`, so nothing is loosened. The comparison uses `assertTrue(page != first)` because `assertNotSame` is not imported and the file's assert imports stay untouched.

As an example, suppose the profile for item 3 were wrongly bound to item 2's view while both are laid out. The screen-wide list might still contain "Turda", so the current test passes. With the new lines, `withText` on the "Dan Pop" page returns null, and `assertNotNull` fails. Likewise, suppose `setCurrentItem(4)` were ignored and item 5 were shown instead. Today the test continues until a later wait or lookup gives a less direct failure. With the new lines, `assertEquals(4, pager.getCurrentItem())` fails right after the call with expected 4.

The failure-path test is unaffected and needs no change. The photo tap still goes to the "Vasile Medan" page's image. Now that page is also proven to hold the fetched profile, so the avatar URL check refers to the right player.

@@ -56,9 +56,15 @@
         assertTrue(screen.toString(), screen.containsAll(Arrays.asList("Dan Pop", "Fundaș", "1999-02-03", "Turda",
                 "Fundas central", "Unirea", "Olimpia", "185 cm", "80 kg", "Necasatorit",
                 "https://social.example.com/dan.pop", "Fundasul echipei.")));
+        // The profile must sit on the page that shows the tapped player, not merely somewhere on
+        // screen, since the pager also keeps neighbouring pages loaded.
+        View first = page(pager, "Dan Pop");
+        assertNotNull(AppStart.withText(first, "Turda"));
+        assertNotNull(AppStart.withText(first, "Fundasul echipei."));
 
         // Moving to item 4 makes the pager load the next player's profile from the API.
         pager.setCurrentItem(4);
+        assertEquals(4, pager.getCurrentItem());
         ApiStandIn.waitUntil(() -> AppStart.visibleTexts(detail.getWindow().getDecorView()).contains("Medic de echipa"));
         // Runs frames so the new page is laid out before its texts are read.
         AppStart.frames(detail, 200);
@@ -70,6 +76,10 @@
         // shows instead of by child index.
         View page = page(pager, "Vasile Medan");
         assertNotNull(AppStart.withText(page, "Medic"));
+        // The fetched profile belongs to the new player's page, which is a different child from
+        // the previous player's page.
+        assertNotNull(AppStart.withText(page, "Medic de echipa"));
+        assertTrue(page != first);
 
         page.findViewById(R.id.player_detail_image).performClick();
         ImageViewerActivity viewer = Screens.started(detail);
